Callers can ask for a bundle service either with no preference, which yields the highest version, or with one exact version string. Nothing lies between. Someone who wants the newest 1.x bundle but not 2.0 has to name the precise version and update it after every release. Please let the preferred version also be an OSGi-style range such as `[1.2,2.0)`, yielding the highest version inside it, with either side allowed to be empty for no limit. Null and single versions must behave as they do now. Incomplete range notation should still find nothing; a bound that is not a version may raise an error.

The lookup has two modes today, chosen by whether `preferredVersion` is null. With null, it walks the references and ends up with the highest version bundle. With anything else, it compares the string with each bundle's version text through `equals` and takes the reference that matches. The second mode is as strict as it can be: the comment there points out that "1.0" does not match a bundle reporting "1.0.0".

That leaves a gap for anyone who wants a bounded choice. One caller passes null and another passes the value of a system property, so the second value is probably set by whoever starts the program. That person can take whatever is newest or pin one exact build, but cannot say "the newest one below 2.0". A range is the usual OSGi way to say that, and the code already follows OSGi rules when it compares versions.

I prefer to read the range from the existing parameter and not from a second method or an extra argument. The caller that forwards a property then gains the feature without being touched. It is also safe for existing values: a bundle version's text should never begin with a bracket, so a string like `[1.2,2.0)` cannot match anything under the `equals` test and always gives null. No value that finds a bundle today changes its meaning.

Inside the loop, a range is really the null case with a filter in front. So I let both enter the same branch and skip any reference whose version falls outside the range before it can become the candidate. The filter has to come before the seeding step: with null, the first reference is accepted without its version being looked at, and with a range that would let an out-of-range bundle win by being first, or by being the only one. The comment about a single-element array being returned without parsing is then true only when no range is given, so it needs rewording.

Take bundles 1.2.0, 1.9.3 and 2.0.0 with the preferred version `[1.2,2.0)`. Under the present lines each `equals` test is false and the result is null. Under the new ones, 1.2.0 equals the lower bound, assuming `Version` treats missing parts as zero as OSGi does, and the square bracket admits it, so it seeds the search. Then 1.9.3 is inside and higher, so it takes over. Finally 2.0.0 equals the upper bound, the round bracket excludes it, and it is skipped. The result is the 1.9.3 reference. With the plain string "1.9.3" the same reference comes back both before and after, through the untouched exact comparison.

Recognition is deliberately narrow. A value counts as a range only if it opens with a square or round bracket, closes with one, and has exactly one comma. So `[1.2` or `[1.2]` is not a range; it falls through to the exact comparison and finds nothing, just as now. I do not want to guess what a half-written range means, and I add a sentence to the comment in that branch so the fall-through looks intended.

An empty side means no limit on that side, so `[1.2,)` is "1.2 or later" and `(,2.0)` is "anything before 2.0". Spaces around a bound are trimmed, since `[1.2, 2.0)` is an easy thing to type. A bound with text that is not a version, as in `[abc,2.0)`, goes to the `Version` constructor, which probably throws. That differs from the null such a value gives today, but a loud failure seems more useful than a silent miss when the notation itself is complete. The exact exception type still has to be checked.

The bounds are parsed again for each reference. I could hold them in a small range type built once, but the array holds one entry per matching service and is probably very short, so two private helpers working on strings keep this simpler. The Javadoc has to describe the new rule, because it currently promises that any non-null value is looked up as a single version.

A test should pin the example above, the inclusive and exclusive form of each bound, and both open-ended forms. It should include a lone reference outside the range, which must give null, and an out-of-range reference placed first in the array. It should also confirm that `[1.2` still gives null, and that null and a plain version string pick the same references as before.

@@ -11,13 +11,18 @@
 	 * Get the appropriate ServiceReference.
 	 *
 	 * How the method works: 1) if preferredVersion = null, then get the service
-	 * reference with the highest version bundle. 2) if preferredVersion != null,
-	 * then get the service reference with the preferredVersion bundle. 3) if
+	 * reference with the highest version bundle. 2) if preferredVersion is a
+	 * single version, then get the service reference with the preferredVersion
+	 * bundle. 3) if preferredVersion is a version range, then get the service
+	 * reference with the highest version bundle inside that range. 4) if
 	 * none of the service reference array matched the preferredVersion, a null
 	 * value is returned.
 	 *
+	 * A range is written as in "[1.2,2.0)": a square bracket includes the bound
+	 * next to it, a round one excludes it, and an empty bound sets no limit.
+	 *
 	 * @param preferredVersion
-	 *          the preferred bundle version
+	 *          the preferred bundle version or version range, may be null
 	 * @param serviceReferences
 	 *          array of ServiceReference
 	 * @return the ServiceReference object found as described above or null
@@ -33,17 +38,23 @@
 					"serviceReferences parameter cannot be null" );
 		}
 
+		final boolean isRange = isVersionRange( preferredVersion );
 		ServiceReference serviceReference = null;
 		/*
 		 * ServiceReferences are not assumed to be in any sorted order. Bundle
 		 * versions are compared as Version objects, not as Strings.
 		 */
 		for ( final ServiceReference ref : serviceReferences ) {
-			if ( preferredVersion == null ) {
+			if ( preferredVersion == null || isRange ) {
+				if ( isRange && !isInRange( preferredVersion,
+						new Version( ref.getBundle().getVersion().toString() ) ) ) {
+					continue;
+				}
+
 				// Version comparison according to OSGi specs.
 				if ( null == serviceReference ) {
-					// The first reference seeds the search, so a single-element array returns it
-					// without parsing any version.
+					// The first candidate seeds the search, so without a range a single-element
+					// array returns it without parsing any version.
 					serviceReference = ref;
 				}
 				else {
@@ -62,7 +73,8 @@
 			}
 			else {
 				// An exact string match is required here, so "1.0" does not match a bundle
-				// reporting "1.0.0".
+				// reporting "1.0.0". Incomplete range notation such as "[1.2" also ends up here
+				// and matches nothing.
 				if ( preferredVersion.equals(
 						ref.getBundle().getVersion().toString() ) ) {
 					serviceReference = ref;
@@ -74,4 +86,32 @@
 		return serviceReference;
 	}
 
+	// A range has an opening bracket, exactly one comma and a closing bracket.
+	private static boolean isVersionRange( final String version ) {
+		return version != null
+				&& version.matches( "[\\[(][^,]*,[^,]*[\\])]" );
+	}
+
+	private static boolean isInRange( final String range, final Version version ) {
+		final int comma = range.indexOf( ',' );
+		final int last = range.length() - 1;
+		final String lower = range.substring( 1, comma ).trim();
+		final String upper = range.substring( comma + 1, last ).trim();
+
+		if ( lower.length() > 0 ) {
+			final int order = version.compareTo( new Version( lower ) );
+			if ( order < 0 || ( order == 0 && range.charAt( 0 ) == '(' ) ) {
+				return false;
+			}
+		}
+		if ( upper.length() > 0 ) {
+			final int order = version.compareTo( new Version( upper ) );
+			if ( order > 0 || ( order == 0 && range.charAt( last ) == ')' ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
